In the read-only, non-editable mode, flexibility rows show the route taken from the unit's own origin-destination, but baggage rows still show the adapter-wide origin and destination texts. So the two kinds of row can disagree for the same leg. When those texts are empty, a baggage row keeps whatever its view showed before, which can be a previous row's route. A flexibility row whose origin-destination is missing, or is only a slash, crashes the screen. Every row in read-only mode should show its unit's route the same way, and fall back to the adapter texts when the unit has no usable route.

Today `bindUnit` sets the source and destination texts in two separate places, and they follow different rules. The flexibility branch checks `!isEditable && isReadOnly`. If that holds, it splits `unit.getOriginDestination()` on "/" and writes the first and last parts. Otherwise it writes `originText` and `destinationText`, skipping either one when it is empty. The baggage branch has no read-only case at all. At its end it only writes `originText` and `destinationText`, with the same empty-text skip.

So in read-only mode the row type decides where the route comes from. That mode is the only one where the adapter knows each unit's own sector, and the faded colours show it is meant to display already-booked items as they are.

Take a unit whose origin-destination is "AAA/BBB/CCC" in an adapter built with origin "DDD" and destination "EEE", in read-only, non-editable mode. Its flexibility row reads AAA to CCC today. A baggage row for a unit with the same origin-destination reads DDD to EEE. With the new lines both rows read AAA to CCC.

The empty-text skip makes this worse. Suppose the read-only adapter is built with empty origin and destination texts, which is plausible when it only displays a stored booking. Then a baggage row never writes its source and destination views. It shows the layout's default text. Or, because holders are recycled, it shows the sector a flexibility row wrote into that holder earlier, which belongs to another unit.

The flexibility read-only path is also fragile. `sectors.split("/")` throws when the origin-destination is null, and the old comment says so. "/" splits into an empty array, so `array[0]` throws an index exception. A value such as "/AAA/BBB" yields an empty first part, and `setText("")` blanks the source view.

I want one rule for every row, so I am moving the sector handling out of both branches into one private method, `bindSector`, called once after the branches and just before the colour block. This is better than copying the read-only split into the baggage branch. A copy would leave two versions of the same rule that could drift apart again, and the crash on a missing sector would then hit baggage rows too.

In read-only, non-editable mode, `bindSector` asks a small helper, `getSectorEnds`, for the first and last points of the unit's origin-destination. If the helper returns a pair, those become the texts. If it returns null, or in any other mode, the method uses `originText` and `destinationText`. Both paths then go through the existing `TextUtils.isEmpty` checks, so an empty text still leaves the view unchanged, as before.

`getSectorEnds` returns null for a null or empty string. Otherwise it walks the split parts, skipping empty ones. It keeps the first non-empty part it sees and the last one. If no part is non-empty it returns null. So "AAA/BBB/CCC" still gives AAA and CCC, skipping the middle point exactly as the old flexibility code did. A single "AAA" gives AAA to AAA, also as before. "/AAA/BBB" now gives AAA to BBB instead of a blank source. "/" and null fall back to the adapter texts instead of throwing.

I considered two other responses to a missing sector. One is to keep throwing. The other is to clear both views. Falling back to the adapter texts is better than either. Those texts are what the non-read-only mode already shows, and they are the best route information the adapter has. Clearing would also change the long-standing behaviour that an empty text leaves the view alone, and the layout's default text may rely on that.

The fallback does not fully remove staleness in one corner case. If a unit has no usable origin-destination and the adapter texts are also empty, the views still keep their previous content. I leave that as it is because it is the documented empty-text behaviour shared by every mode. The main cause of wrong routes, baggage rows ignoring the unit's sector, is gone.

Moving the sector writes after the branches does not change what the views end up showing in the editable or normal modes. Before, both branches wrote `originText` and `destinationText` with the empty check as their last step before the colour block. Now `bindSector` does exactly that in those modes, at the same point relative to the colours. The data text is still set inside each branch, first as before. The colour block keeps its own `!isEditable && isReadOnly` check unchanged. The five-argument constructor leaves both flags false, so adapters built with it take the fallback path and show what they show today.

Several comments have to follow the code. The file header says the flags switch rows to unit sectors only "for flexibility", so it now says flexibility and baggage rows alike, when the unit carries one. The doc on `isReadOnly` mentions only styling, so it now also names the unit's sectors. The old inline comment with the "AAA/BBB/CCC" example and the null requirement moves, corrected, into the doc of `bindSector`. The null requirement no longer holds.

A test should bind a baggage unit and a flexibility unit with origin-destination "AAA/BBB/CCC" in a read-only, non-editable adapter built with origin "DDD" and destination "EEE". Both rows should show AAA and CCC. The same units in an editable adapter should show DDD and EEE. A flexibility unit with a null origin-destination, and one with "/", should show DDD and EEE without throwing. "/AAA/BBB" should show AAA and BBB. A read-only adapter with empty texts should leave the views' prior text in place when the unit has no sector.

Callers notice three things. Read-only baggage rows now show their unit's route. A missing or slash-only flexibility sector no longer crashes. Leading empty points no longer blank a view. Constructors, public names and everything in non-read-only modes stay as they are.

@@ -5,7 +5,8 @@
  * either a flexibility added or not-added line, or a list of bag counts built from the first
  * item's passengers, then the sector texts and the colours. The editable and read-only flags are
  * set only by the seven-argument constructor. Together they switch a row to the faded look and,
- * for flexibility, to sectors taken from the unit itself.
+ * for flexibility and baggage rows alike, to sectors taken from the unit itself when the unit
+ * carries one.
  */
 package melmeria.airlinesale.accelaero.adapters.createancillaries;
 
@@ -41,8 +42,8 @@
     private ArrayList<AvailableUnit> units = new ArrayList<>();
     private EnumConstants.BaggageAdapterRequestType requestType;
     /**
-     * Read-only styling applies only when this is true and isEditable is false. With the
-     * five-argument constructor both stay false, so those branches never run.
+     * Read-only styling and the unit's own sectors apply only when this is true and isEditable is
+     * false. With the five-argument constructor both stay false, so those branches never run.
      */
     private boolean isReadOnly;
     private boolean isEditable;
@@ -68,6 +69,57 @@
         view.destText.setVisibility(View.GONE);
         view.arrow.setVisibility(View.GONE);
         view.flightLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the sector of a row into the source and destination views, the same way for
+     * flexibility and baggage rows. In read-only, non-editable mode the sector comes from the
+     * unit: for example "AAA/BBB/CCC" shows AAA to CCC, skipping the middle point. When the unit
+     * has no usable origin-destination, or in any other mode, the adapter's origin and
+     * destination texts are used. An empty text leaves the view's current text unchanged.
+     */
+    private void bindSector(MyViewHolder view, AvailableUnit unit) {
+        String source = originText;
+        String destination = destinationText;
+        if (!isEditable && isReadOnly) {
+            String[] ends = getSectorEnds(unit.getOriginDestination());
+            if (ends != null) {
+                source = ends[0];
+                destination = ends[1];
+            }
+        }
+        if (!TextUtils.isEmpty(source)) {
+            view.sourceText.setText(source);
+        }
+        if (!TextUtils.isEmpty(destination)) {
+            view.destText.setText(destination);
+        }
+    }
+
+    /**
+     * Returns the first and last non-empty points of a sector string such as "AAA/BBB/CCC", or
+     * null when the string is null or holds no point at all, so that the caller can fall back to
+     * the adapter's texts.
+     */
+    private String[] getSectorEnds(String sectors) {
+        if (TextUtils.isEmpty(sectors)) {
+            return null;
+        }
+        String first = null;
+        String last = null;
+        for (String point : sectors.split("/")) {
+            if (TextUtils.isEmpty(point)) {
+                continue;
+            }
+            if (first == null) {
+                first = point;
+            }
+            last = point;
+        }
+        if (first == null) {
+            return null;
+        }
+        return new String[]{first, last};
     }
 
     /**
@@ -87,24 +139,6 @@
                 view.dataText.setText(activity.getResources().getString(R.string.flex_added));
             } else {
                 view.dataText.setText(activity.getResources().getString(R.string.flex_not_added));
-            }
-
-            // In read-only mode the sector comes from the unit: for example "AAA/BBB/CCC" splits
-            // into three parts and shows AAA to CCC, skipping the middle point. Here
-            // getOriginDestination must not be null.
-            if (!isEditable && isReadOnly) {
-                String sectors = unit.getOriginDestination();
-                String[] array = sectors.split("/");
-                view.sourceText.setText(array[0]);
-                view.destText.setText(array[array.length - 1]);
-            } else {
-                // An empty origin or destination text leaves the view's current text unchanged.
-                if (!TextUtils.isEmpty(originText)) {
-                    view.sourceText.setText(originText);
-                }
-                if (!TextUtils.isEmpty(destinationText)) {
-                    view.destText.setText(destinationText);
-                }
             }
         } else {
             // The map keeps first-insertion order, so the hand baggage title lines from the first
@@ -178,13 +212,10 @@
             if (!TextUtils.isEmpty(selectedItemIdAndCount.toString())) {
                 view.dataText.setText(selectedItemIdAndCount.substring(0, selectedItemIdAndCount.lastIndexOf("\n")));
             } else view.dataText.setText(activity.getResources().getString(R.string.no_selection_done_for_this_sector));
-            if (!TextUtils.isEmpty(originText)) {
-                view.sourceText.setText(originText);
-            }
-            if (!TextUtils.isEmpty(destinationText)) {
-                view.destText.setText(destinationText);
-            }
-        }
+        }
+
+        // Both kinds of row take their sector the same way, including the read-only unit sector.
+        bindSector(view, unit);
 
         // Faded colours apply only in read-only, non-editable mode. Otherwise normal colours are
         // set and the arrow image is replaced with the mask drawable.
